When the inflated layout lacks both the back arrow and the pager, binding fails with an error that names only the back arrow. Whoever fixes the layout finds the second problem only on the next run. The failure should name every required view that is missing, in a single message.

Today `bind` runs its lookups inside a labeled block. The first lookup that returns null breaks out, and `id` still holds that lookup's resource id. The error path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Because `backArrow` is checked first, a layout missing both views reports only the back arrow. The comment in the block says so openly. The early break is the only reason the second view goes unreported, since the second lookup never runs once the first has failed.

I want both lookups to always run and the message to list each missing name. Keeping the labeled block with a single `id` cannot express two failures, so I drop it. The method finds both views up front, returns the binding when both are present, and otherwise builds the list of missing names. I keep the existing prefix and the NullPointerException type, so code or tests that match on the message start or the exception class still behave the same. I also keep the order: `backArrow` first, then `photoViewpager`, joined by ", ".

Here are the cases. If only `backArrow` is missing, the message is the prefix plus the resource name of `backArrow`, the same as today. If only `photoViewpager` is missing, the message is the prefix plus its resource name, also unchanged. If both are missing, the old message was the prefix plus the `backArrow` name alone. The new message is the prefix, the `backArrow` name, ", ", and the `photoViewpager` name. The success path and the cast of `rootView` to ConstraintLayout stay as they are. The `inflate` overloads and the providers that call them need no change.

A test should cover three layouts: one missing only the back arrow, one missing only the pager, and one missing both. For each, it should assert the exact message, and for the last case that the names appear in that order. The old comment about which view is reported first becomes false, so I replace it with one that describes the new behaviour.

@@ -64,28 +64,23 @@
     @NonNull
     public static PhotoVideoViewerBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path, with id naming
-        // that lookup. backArrow is checked before photoViewpager, so if both are missing
-        // backArrow is reported.
-        missingId:
-        {
-            id = R.id.backArrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.photoViewpager;
-            ViewPager2 photoViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (photoViewpager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a failure names every missing required view, backArrow
+        // first and then photoViewpager, separated by ", ".
+        ImageView backArrow = ViewBindings.findChildViewById(rootView, R.id.backArrow);
+        ViewPager2 photoViewpager = ViewBindings.findChildViewById(rootView, R.id.photoViewpager);
+        if (backArrow != null && photoViewpager != null) {
             return new PhotoVideoViewerBinding((ConstraintLayout) rootView, backArrow,
                     photoViewpager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (backArrow == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.backArrow));
+        }
+        if (photoViewpager == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.photoViewpager));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
